When a Documentum "Database" set is expanded outside a SQL browse, the table-space reply is read with little protection, and several kinds of reply can leave the node stuck:

- A reply that breaks off while being read only gets logged. The lock stays held and the explorers are never refreshed.
- A batch that announces zero items crashes on the progress division.
- A response item with no message text crashes on a negative array size.
- An end item that arrives without a fresh data file name produces a duplicate or empty-named table space.
- The progress bar never reaches 100.

The load should always end cleanly and show only the table spaces the server actually named.

For the "Database" set outside a SQL browse, `loadChildren` asks the GUIServer for table spaces and passes this node as the observer. `update` then handles two message types. Type 8 ends the reply: it resets the progress bar, calls `releaseLock`, refreshes the explorers and shows the no-data message if no rows arrived. Type 9 carries a batch of items, which are walked with `msgIterator.next()`. A 10004 item holds a data file name. A 2052 item closes a table space and adds an `OBrowseTableSpaceNode` named after the last data file read. A 2051 item is a response code plus message text. Anything else is skipped by its size.

Several paths through this loop leave the node in a bad state.

The first is the `IOException` handler. It only logs. The comment there even states that the lock is not released on that path. If the reply breaks off mid-batch and no type 8 follows, the node stays locked, the explorers never hear about the table spaces already added, and the status bar keeps whatever progress it last showed.

The second is the progress line, `100 * cnt++ / noOfItems`. If a batch announces zero items but still delivers one, this throws `ArithmeticException`. That is unchecked, so it escapes `update` entirely and skips everything after it, including any lock release. The post-increment also means the bar never reaches 100: with 4 items it shows 0, 25, 50 and 75.

The third is the response item. It allocates `new byte[size - 4]`, so a 2051 item whose size is below 4 throws `NegativeArraySizeException`. That is again unchecked and ends the handling the same way.

The fourth is the end item. It reuses `dataFile` without clearing it afterwards. Two 2052 items with only one 10004 before them therefore produce two nodes with the same name. A 2052 that arrives before any 10004 produces a node with an empty name.

I want one consistent end for a table-space load, whichever way the reply ends. I will move the body of case 8 into a private `finishTableSpaceLoad` and call it both from case 8 and from the `IOException` handler. One concern is that a broken batch might still be followed by a type 8 from the server, which would run the end twice. `releaseLock` is probably tolerant of repeated calls, since the 2051 branch already calls it for every response item and case 8 calls it again. The no-data message and the explorer refresh are a different matter: running them twice would be visible.

So I add a field, `m_tableSpaceLoadEnded`, which starts false. `finishTableSpaceLoad` returns at once if it is already true, and otherwise sets it before doing the work. `loadChildren` resets it to false just before sending a new request.

The flag starts false, so the very first type 8 behaves exactly as today. A second type 8 without a new request in between would now be ignored. The server probably never sends that, because each request ends with a single type 8.

An alternative would be to call `releaseLock` and the refresh inline in the catch block, mirroring the 2051 branch. That duplicates the case-8 logic and gives no protection against running it twice. The shared method with a one-shot flag is cleaner and keeps both paths identical.

For progress I add a private `reportProgress(received, announced)` and call it with `++cnt`. It does nothing when the announced count is zero or negative, which removes the division by zero. It clamps the value with `Math.min( 100, ... )` in case more items arrive than were announced. With 4 items the bar now shows 25, 50, 75 and 100. With an announced count of 0 and one item delivered, the old code throws, while the new code leaves the bar alone and carries on to the end of the batch. Case 8 still resets the bar to 0 afterwards.

For the response item, I read the message text only when `size > 4`; otherwise `errMsg` stays empty. For size 20 nothing changes: the code is read, then 16 bytes of text. For size 4, the old code built an empty buffer and probably an empty string, which is the same result as now. For a size below 4 the old code threw. The new code reads the code and moves on.

I leave the rest of the branch as it is. Every response item still releases the lock, and the message is still shown only when the code is 0. Changing which codes show a message is outside this task.

For the end item, a 2052 now adds a node only when `dataFile` is non-empty, and then clears `dataFile` so each name closes exactly one table space. The body is still skipped by 4 bytes in both cases, so the iterator stays aligned. The comment on the 10004 branch, which says the end item reuses the last name read, has to be rewritten.

Two examples show the effect. Take a batch of 10004 "USERS", 2052, 2052. Today it gives two "USERS" nodes; now it gives one, and the second end item is logged as skipped. Take a batch that starts with 2052. Today it gives a node with an empty name; now it gives none.

Several comments have to follow the code. The javadoc of `update` should say that a broken reply still ends the load. The case-8 comment should point to the shared end. The comments on the progress line and on the catch block currently describe the old faults and would become false, so they need rewriting.

The SQL branch, the file-style sets handled by the super class, `getSourcePath` and the constructors all stay untouched. Callers that build these nodes and read their source paths see no difference.

One edge case remains. If `loadChildren` is called again while an earlier reply is still pending, the flag is reset. The first type 8 to arrive then ends the load and the later one is ignored. The explorers are still refreshed once, with every node added so far. I accept that, since the lock probably prevents overlapping loads anyway.

Tests should pin down the following:

- With 4 items the progress values are 25, 50, 75 and 100.
- A batch announcing 0 items with one item present causes no exception.
- A 2051 item of size 2 or 4 is handled without an exception.
- Consecutive 2052 items after one 10004 produce a single node.
- A leading 2052 produces no node.
- An `IOException` mid-batch releases the lock and refreshes the explorers exactly once.
- A type 8 following that failure does not show the no-data message a second time.

@@ -30,6 +30,9 @@
 	private boolean	m_sqlType	= false;
 	private InstanceNode		m_instanceNode;
 	private String	m_dbName	= "";
+	/* Set once the current table space load has ended, so that the end of a
+	 * load runs only once even when a broken reply is followed by message 8 */
+	private boolean	m_tableSpaceLoadEnded	= false;
 
 	/***************************************************************************
 	 * Constructor. Invokes super class constructor with the given context only.
@@ -106,6 +109,8 @@
 				// database is added instead.
 				this.addChildNodes();
 			} else	{
+				// A new request gets its own end of load, whichever way the reply ends.
+				m_tableSpaceLoadEnded = false;
 				// The reply comes back asynchronously through update on this observer. getRoot
 				// must be a ClientRootNode2, otherwise the cast throws.
 				CommCellRuntimeContext.instance(getContext()).getGUIServer( ).getOTableSpaces( m_iClientId,
@@ -118,7 +123,8 @@
 	/***************************************************************************
 	 * Implementation of ObserverEx interface. For Storage Area and Full Text
 	 * Index the super class handles the message; otherwise the table spaces
-	 * sent by the GUIServer are added as children.
+	 * sent by the GUIServer are added as children. A reply that cannot be read
+	 * to its end still ends the load, so the node is not left locked.
 	 * 
 	 * @param sender
 	 *            the sender
@@ -139,25 +145,19 @@
 			GUIMessageIterator msgIterator = ( GUIMessageIterator ) arg;
 			switch( msgIterator.getType( ) )
 			{
-				// Message type 8 ends the reply: the progress bar resets, the lock is released,
-				// explorers are refreshed, and an empty result shows the no-data message.
+				// Message type 8 ends the reply through the same end of load that a broken
+				// reply uses, so it runs only once per request.
 				case 8:
 				{
-					RuntimeContext.instance().getStatusBar().setProgress( 0 );
-					releaseLock( );
-					this.notifyAllExplorers( -1 );
-					if( getRowCount( ) == 0 )
-					{
-						showNoDataMessage( );
-					}
+					finishTableSpaceLoad( );
 				}
 					break;
 				case 9:
 				{
 					try
 					{
-						// If noOfItems is zero while items still arrive, the progress division
-						// further down throws ArithmeticException.
+						// If noOfItems is zero while items still arrive, the progress bar is
+						// left as it is rather than divided by zero.
 						int noOfItems = msgIterator.getNoOfItems( );
 						Object[] text = { "noOfItems=" + noOfItems };
 						Logger.instance().println( text );
@@ -170,8 +170,8 @@
 							text = new Object[] { "Received type=" + type + "; size=" + size };
 							Logger.instance().println( text );
 							// A 10004 item carries the data file name. It must come before the
-							// 2052 item that closes its table space, because that item reuses the
-							// last name read.
+							// 2052 item that closes its table space; each name closes one table
+							// space only, and an end item without a fresh name adds nothing.
 							if( type == 10004 )
 							{
 								byte[] buffer = new byte[size];
@@ -186,10 +186,18 @@
 								// Only the 4-byte body of the end item is skipped; its content is
 								// not used.
 								msgIterator.skip( 4 );
-								OBrowseTableSpaceNode dvdb = new OBrowseTableSpaceNode( getContext(), dataFile );
-								add( dvdb );
-								text = new Object[] { "\tEndItem" };
+								if( dataFile.length( ) > 0 )
+								{
+									OBrowseTableSpaceNode dvdb = new OBrowseTableSpaceNode( getContext(), dataFile );
+									add( dvdb );
+									text = new Object[] { "\tEndItem" };
+								}
+								else
+								{
+									text = new Object[] { "\tEndItem without data file skipped" };
+								}
 								Logger.instance().println( text );
+								dataFile = "";
 							}
 							else if( type == 2051 )
 							{
@@ -199,10 +207,14 @@
 								int respCode = msgIterator.readInt( );
 								// The response body is a 4-byte code followed by size - 4 bytes of
 								// message text. For example, size 20 gives a code and 16 bytes of
-								// text.
-								byte[] buffer = new byte[size - 4];
-								msgIterator.readFully( buffer );
-								String errMsg = UTF8String.newString( buffer, 0, size - 4 );
+								// text. A body of only the code, or less, carries no text.
+								String errMsg = "";
+								if( size > 4 )
+								{
+									byte[] buffer = new byte[size - 4];
+									msgIterator.readFully( buffer );
+									errMsg = UTF8String.newString( buffer, 0, size - 4 );
+								}
 								// The lock is released on every response item, whatever its code;
 								// the message is shown only when the code is 0.
 								releaseLock( );
@@ -219,17 +231,19 @@
 								// iterator stays aligned with the next item.
 								msgIterator.skip( size );
 							}
-							// cnt is incremented after use, so progress reaches 100 * (n-1) / n.
-							// With 4 items the values are 0, 25, 50 and 75.
-							RuntimeContext.instance().getStatusBar().setProgress( 100 * cnt++ / noOfItems );
+							// Progress counts the item just handled, so with 4 items the values
+							// are 25, 50, 75 and 100.
+							reportProgress( ++cnt, noOfItems );
 						}
 					}
 					catch( IOException e )
 					{
-						// An IOException only gets logged; the items already added stay, and the
-						// lock is not released on this path.
+						// A broken reply ends the load as message type 8 does: the table spaces
+						// already added stay, the lock is released and the explorers are
+						// refreshed, so the node does not stay busy.
 						Object[] text = { e };
 						Logger.instance().println( text );
+						finishTableSpaceLoad( );
 					}
 				}
 					break;
@@ -249,6 +263,47 @@
 		return super.getSourcePath( );
 	}
 	
+	/***************************************************************************
+	 * Ends a table space load: resets the progress bar, releases the lock,
+	 * refreshes the explorers and shows the no-data message when no table
+	 * space arrived. It runs once per request, whether the reply ends with
+	 * message type 8 or breaks off while being read.
+	 **************************************************************************/
+	private void finishTableSpaceLoad( )
+	{
+		if( m_tableSpaceLoadEnded )
+		{
+			return;
+		}
+		m_tableSpaceLoadEnded = true;
+		RuntimeContext.instance().getStatusBar().setProgress( 0 );
+		releaseLock( );
+		this.notifyAllExplorers( -1 );
+		if( getRowCount( ) == 0 )
+		{
+			showNoDataMessage( );
+		}
+	}
+
+	/***************************************************************************
+	 * Shows the share of the announced items handled so far. A batch that
+	 * announces no items leaves the progress bar as it is, and the value never
+	 * goes past 100 when more items arrive than were announced.
+	 * 
+	 * @param received
+	 *            the number of items handled so far
+	 * @param announced
+	 *            the number of items the batch announced
+	 **************************************************************************/
+	private void reportProgress( int received, int announced )
+	{
+		if( announced <= 0 )
+		{
+			return;
+		}
+		RuntimeContext.instance().getStatusBar().setProgress( Math.min( 100, 100 * received / announced ) );
+	}
+
 	private void addChildNodes( )
 	{
 		// With an empty database name no child is added, so the Database node stays empty.
